The detail page binding is inconsistent about its two included children, the title and the reload layout. Construction treats each as if it might be absent, while the pending-work check uses both unconditionally and spells out a simple either-or as a chain of branches. Make the code say plainly that both children are required, and shorten it, with no change in behaviour for callers.

The constructor wraps each setContainedBinding call in its own null test, one for reloadLayout and one for titleBinding. That tells a reader that either include may be missing and that the binding copes when it is. The pending check says the opposite: it calls hasPendingBindings on titleBinding and then on reloadLayout with no test at all. Both cannot be right. The constructor also finishes by calling invalidateAll, which uses both children unchecked, so an instance lacking one of them never gets built. The guards protect nothing and only suggest a tolerance that does not exist.

The other direction would be to accept missing children everywhere and add tests wherever they are used. I don't want that. It would give this page a new half-populated state that nothing here asks for, and it would hide a broken layout instead of failing early. Dropping the two guards makes the constructor agree with the rest. I keep the order, reload first and title second, and put one comment above the pair that says why both are required as well as why they are registered. The test around the loading view's bind call just above is a different matter: that slot really is treated as optional, so it stays.

In the pending check, the tail is two if statements that each return true, followed by return false. That is an or written the long way, so I return the or directly. Take a title child with nothing pending and a reload child with work waiting: today the first branch is skipped, the second returns true, and the result is true; with the or, the left side is false, the right side is true, and the result is the same. If the title child is pending, both forms return true without asking the reload child, because the operator short-circuits in the same order. If neither is pending, both forms give false. The earlier return true that sits ahead of these lines is untouched.

The edge case worth thinking through is a null child. Today the guard skips registration and construction then fails with a NullPointerException in invalidateAll. Without the guard, setContainedBinding receives the null first. As far as I know the library method ignores a null argument, so the failure still comes from invalidateAll; even if it did not, the constructor would still throw the same kind of exception. The data binder mapper creates this class from a component and a view, and that construction needs no adjustment.

A test should pin down the four combinations of pending and idle children once the parent itself has nothing outstanding, expecting false only when both are idle. It should also check that a rebind requested by either child still reaches this parent, since that is what the registration is for. Nothing else has to move: no signature or field is affected.

@@ -63,13 +63,11 @@
             ItemLoadingBinding.bind((View) bindings[4]);
         }
         this.reloadLayout = (ClickableLayoutBindingBase) bindings[6];
-        if (reloadLayout != null) {
-            setContainedBinding(reloadLayout);
-        }
-        // Both includes are registered as contained bindings so their rebinds follow this parent.
-        if (titleBinding != null) {
-            setContainedBinding(titleBinding);
-        }
+        // Both includes are required: invalidateAll, called at the end of this constructor, uses
+        // them unchecked. They are registered as contained bindings so their rebinds follow this
+        // parent.
+        setContainedBinding(reloadLayout);
+        setContainedBinding(titleBinding);
         this.leftIcon.setTag(null);
         this.rightIcon.setTag(null);
         this.flipper.setTag(null);
@@ -109,14 +107,8 @@
                 return true;
             }
         }
-        // Pending work in either child makes this binding pending.
-        if (titleBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (reloadLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Pending work in either child makes this binding pending. The title child is asked first.
+        return titleBinding.hasPendingBindings() || reloadLayout.hasPendingBindings();
     }
 
     @Override
